On the referral detail screen, the header with its title fades out as the app bar collapses, and nothing takes its place. Once someone has scrolled down into the steps or the disclosure, the top of the screen no longer says which offer they are reading about. When the header is gone, the same title should appear in the toolbar on a single line, cut off if it is too long. It should go away again when the header comes back. The two titles should never show at once, and both referrer and referee should get this.

Today the app bar listener does one thing: it takes 90% of totalScrollRange, divides the absolute vertical offset by that, and sets the alpha of the top section root to one minus the result. The title lives inside that top section, so it disappears together with the image and the subtitle. Nothing is written to referralLandingToolbar at any point of the collapse, so a reader who has scrolled down has no heading left on the screen.

The existing fade leaves a natural place for the new behaviour. The header is fully transparent at 90% of the scroll range, and the last tenth of the collapse shows nothing changing. If the toolbar title fades in over exactly that last tenth, the two titles are never visible at the same moment, and the current header fade keeps its timing. I therefore name the 0.9 factor headerFadeEnd and use it both as the end of one fade and as the start of the other.

The obvious tool is the title property of the Toolbar itself, but I prefer not to use it here. The toolbar sits in a CollapsingToolbarLayout, and that layout, when its own title is enabled and empty, copies the toolbar title and draws it itself, scaled between expanded and collapsed positions. That would put a second large title over the header. Turning the layout's title off would avoid this, but it changes a setting that the layout resource probably owns. The toolbar title also has no alpha of its own, so fading it means recomputing a text colour on every offset.

A plain TextView added to the toolbar avoids both problems. It has its own alpha, and the collapsing layout does not treat a custom child as a title. I create it lazily, like binding, and add it to the toolbar in the same initializer, so it is added once however often the page is attached. It takes its colour and typeface from referralLandingTitle, so no new resource is needed, and it has a fixed text size of 16sp, because the header title is meant for a much larger space.

The text is the titleText that setupTopSection already builds for the header. Assigning the same value to both views right next to each other means they cannot drift apart, and it covers both roles without another branch, because titleText is already resolved for the current role at that point. The title can be long, so the toolbar view is limited to one line and ellipsized at the end.

Take a scroll range of 200. At an offset of -90 the present lines give a progress of 0.5 and a header alpha of 0.5, and the new lines give the same header alpha with a toolbar title alpha of 0. At -180 the header alpha is 0 in both, and the toolbar title is still at 0. At -190 the new title is 10 pixels into a 20 pixel stretch, so its alpha is 0.5.

At the full offset of -200 the present lines compute a progress of about 1.11 and so assign a header alpha of about -0.11. This is outside the range that alpha is meant to have. The new calculation limits each fade to the range from 0 to 1, so the header stays at 0 and the toolbar title reaches 1. The reader should see no difference in the header itself, since anything at or below 0 is transparent anyway.

A scroll range of 0 needs care as well. With an offset of 0 the present division is zero by zero, which gives NaN as the alpha. The new title would inherit that, and limiting NaN to a range still returns NaN. I handle it where the fraction is computed: when the end of a stretch is not greater than its start, the fraction is 0. A page that cannot collapse then keeps an opaque header and a hidden toolbar title, which is the right state for it.

I also switch the title's visibility, not only its alpha. While the alpha is 0 the view is INVISIBLE, which makes it explicit that a screen reader should not announce the same title twice while the header is on screen. INVISIBLE is better than GONE here because the app bar can report its offset during layout, and a change to or from GONE requests another layout pass. INVISIBLE keeps the space reserved, so the fade only redraws.

The listener needs a small change in ownership. The top section is filled whenever the view is attached, and today each run registers a freshly created listener that nothing removes. With only an alpha to set, this was merely wasteful. Now that the same callback drives two views, I want exactly one of them, so I hold it in headerOffsetListener, register it in setupTopSection and remove it in onDetachedFromWindow. Attaching again puts the same instance back.

The order inside setupTopSection matters for the lazy view. Assigning its text creates it and adds it to the toolbar, and this happens before the listener is registered. The first offset callback therefore finds the view in place, and no child is added to the toolbar in the middle of a layout pass.

The title is centred in the toolbar with wrap_content in both directions. If the close button is a child of the toolbar, the toolbar measures both and the title shrinks to the space that is left. If the button is laid over the toolbar instead, a long title could run under it, so the layout file still has to be checked for that. The same check should confirm that the header title colour reads well on the collapsed toolbar background.

The comments have to follow. The file comment describes what happens on detach, the comment on setupTopSection says that the listener fades the header, and the comment on onDetachedFromWindow covers only the leak watcher and the subscriptions. All three would be incomplete afterwards. The worked example with a range of 200 moves to the function that now does the arithmetic and gains the values for the toolbar title.

A test should pin down the alpha pairs for a range of 200: 1 and 0 at offset 0, 0.5 and 0 at -90, 0 and 0 at -180, 0 and 0.5 at -190, and 0 and 1 at -200, each with the matching visibility. It should also check a range of 0, which must leave the header opaque and the toolbar title hidden. Finally, attaching, detaching and attaching again should leave one title view in the toolbar, with the same text as the header title.

@@ -4,8 +4,10 @@
  * the context at construction, and the reward amounts and purchase-by date are formatted once
  * there. When the view is attached, it hands itself to the presenter as its page and then fills
  * the top section, the list of steps and the disclosure. The presenter's page, tracker, web path
- * factory and load call are used from the click handlers on the spans. On detach it asks the leak
- * watcher to track the view and clears the presenter's subscriptions.
+ * factory and load call are used from the click handlers on the spans. While the app bar collapses,
+ * the top section fades out, and then its title fades in on the toolbar. On detach it stops
+ * following the app bar, asks the leak watcher to track the view and clears the presenter's
+ * subscriptions.
  */
 package com.eldarix.referral.implementation
 
@@ -47,7 +49,9 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,13 +187,49 @@
         )
     }
 
+    /**
+     * The compact title that stands in for the header title once the header has faded out. It is
+     * created and added to the toolbar on first access, so later attaches reuse the same view.
+     *
+     * It is a separate child rather than the toolbar's own title, because CollapsingToolbarLayout
+     * may pick that title up and draw it over the expanded header.
+     */
+    private val toolbarTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        val headerTitle = binding.referralLandingTopSection.referralLandingTitle
+        val titleView = TextView(context)
+        titleView.setTextColor(headerTitle.textColors)
+        titleView.typeface = headerTitle.typeface
+        titleView.textSize = toolbarTitleSizeSp
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // Hidden until the app bar reports that the header is gone.
+        titleView.alpha = 0F
+        titleView.visibility = View.INVISIBLE
+        binding.referralLandingToolbar.addView(
+            titleView,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        titleView
+    }
+
+    /**
+     * Kept in a field so that the instance registered on attach can be removed on detach.
+     */
+    private val headerOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        updateHeader(appBarLayout.totalScrollRange, verticalOffset)
+    }
+
     // Fails the same way generated view bindings do when a required child view is absent.
     private fun missingView(root: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * Fills the header from pageContent and wires the header buttons by role. It also registers
-     * the listener that fades the header as the app bar collapses.
+     * the listener that swaps the header for the toolbar title as the app bar collapses.
      */
     private fun setupTopSection(pageContent: ReferralContent) {
         binding.referralLandingTopSection.referralLandingAnimation.visibility = View.GONE
@@ -225,6 +265,8 @@
 
         binding.referralLandingTopSection.referralLandingAnimation.setAnimation(pageContent.animationRes)
         binding.referralLandingTopSection.referralLandingTitle.text = titleText
+        // The first access also adds the view to the toolbar, before any offset is reported.
+        toolbarTitleView.text = titleText
         binding.referralLandingTopSection.referralLandingSubtitle.text = subtitleText
 
         when (referralRole) {
@@ -250,15 +292,38 @@
             }
         }
 
-        // The header reaches full transparency at 90% of the scroll range. For example, with
-        // totalScrollRange 200 the range is 180, so an offset of -90 gives progress 0.5 and alpha
-        // 0.5, and -180 gives alpha 0.
-        binding.referralLandingAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            // Fade the top section out as the app bar collapses.
-            val range = appBarLayout.totalScrollRange * 0.9F
-            val progress = abs(verticalOffset) / range
-            binding.referralLandingTopSection.root.alpha = 1 - progress
-        })
+        binding.referralLandingAppBar.addOnOffsetChangedListener(headerOffsetListener)
+    }
+
+    /**
+     * Fades the top section out over the first 90% of the scroll range and the toolbar title in
+     * over the rest, so the two titles are never visible together.
+     *
+     * For example, with scrollRange 200 the header fade ends at 180. An offset of -90 gives the
+     * header alpha 0.5 and the toolbar title alpha 0, -180 gives 0 for both, -190 gives the
+     * toolbar title 0.5, and -200 gives it 1.
+     */
+    private fun updateHeader(scrollRange: Int, verticalOffset: Int) {
+        val collapsedBy = abs(verticalOffset).toFloat()
+        val fadeEnd = scrollRange * headerFadeEnd
+        val titleAlpha = fadeProgress(collapsedBy, fadeEnd, scrollRange.toFloat())
+
+        binding.referralLandingTopSection.root.alpha = 1 - fadeProgress(collapsedBy, 0F, fadeEnd)
+        toolbarTitleView.alpha = titleAlpha
+        // INVISIBLE rather than GONE: offsets can be reported during layout, and GONE would
+        // request another layout pass.
+        toolbarTitleView.visibility = if (titleAlpha > 0F) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * How far position has moved from start to end, limited to 0..1. An empty stretch counts as
+     * not started, which keeps the header opaque when the app bar has nothing to scroll.
+     */
+    private fun fadeProgress(position: Float, start: Float, end: Float): Float {
+        if (end <= start) {
+            return 0F
+        }
+        return ((position - start) / (end - start)).coerceIn(0F, 1F)
     }
     /**
      * Rebuilds one step view per content step and then sets up the referee button and the terms
@@ -402,10 +467,12 @@
     }
 
     /**
-     * The view is registered with the leak watcher while it is being detached. Clearing the
-     * presenter's subscriptions stops pending work from reaching this view.
+     * The offset listener is removed here because every attach registers it again. The view is
+     * registered with the leak watcher while it is being detached. Clearing the presenter's
+     * subscriptions stops pending work from reaching this view.
      */
     override fun onDetachedFromWindow() {
+        binding.referralLandingAppBar.removeOnOffsetChangedListener(headerOffsetListener)
         refWatcher.watch(this, "Page")
         referralDetailPresenter.subscriptions.clear()
         super.onDetachedFromWindow()
@@ -415,5 +482,16 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * The share of the scroll range at which the header is fully transparent and the toolbar
+         * title starts to appear.
+         */
+        private const val headerFadeEnd = 0.9F
+
+        /**
+         * Text size of the toolbar title, in sp.
+         */
+        private const val toolbarTitleSizeSp = 16F
     }
 }
